Coming back from the question screen to a subject's quiz start screen misbehaves. Every time the start screen's view is rebuilt, the fragment sets the subject id again, which restarts the quiz download. It also reloads the subject and the data. On top of that, the start data the view model still holds is handed to the fresh observer, which can send the user straight back into the quiz. Returning to the start screen for the same subject should show what is already loaded, without new requests or downloads. Navigation should only happen for start data that has not already been acted on.

Today `onViewCreated` does three things in order. It sets up the toolbar. It subscribes to the view model through `observeViewModel`. Then it unconditionally calls `setSubjectId`, `loadSubject` and `loadData` with the subject id from the navigation arguments. The existing comment notes that `setSubjectId` itself starts the quiz download. The observers are tied to `getViewLifecycleOwner()`, so they are dropped when the view is destroyed and created again on the next `onViewCreated`.

The trouble comes from how a fragment lives on the back stack. When `navigateToStartQuiz` moves to the question screen, this fragment instance stays alive but its view is destroyed. When the user comes back, `onViewCreated` runs again on the same instance. The view model is scoped to this fragment's own store, so it survives too. The instance therefore re-sends the subject id, restarts the download and reloads everything, even though the view model already holds it.

Worse, `getStartQuizData()` is almost certainly a plain LiveData. A plain LiveData hands its latest value to every new observer once that observer is started. The freshly registered start-data observer would then receive the start data from the previous run and call `navigateToStartQuiz` again right away. Unless the view model wraps that value in some one-shot event type, which still has to be checked, the user cannot really stay on the start screen.

I want two pieces of state on the fragment instance, because that instance is exactly what outlives the view. The first is `loadedSubjectId`, the subject id whose loads this instance has already started. I type it as `Object` because the declared type of `getSubjectId()` is not something I want to depend on here. A boxed copy compared with `Objects.equals` works whether the id is a number or a string. The actual calls to the view model still take `this.getArgs().getSubjectId()` directly, so their argument types stay as they are. The second is `handledStartQuizData`, the last start data that led to navigation.

The load sequence moves into a private `loadQuizIfNeeded` method. It returns early when `loadedSubjectId` is non-null and equal to the current argument. Otherwise it records the id and runs the same three calls in the same order. I keep the comment about `setSubjectId` having to precede `loadData`, since that ordering still matters inside the method. `onViewCreated` then just calls it after `observeViewModel`, which keeps the order of subscription before loading that exists today.

For the start-data observer, I compare by reference. If the incoming value is non-null and is the same object that last triggered navigation, the observer returns. Otherwise it records the value and calls `navigateToStartQuiz` as before. Reference identity is the right test here. A replay hands back the very same object, while a genuinely new emission from the view model is a new object, even if its fields happen to match. I deliberately do not use `equals`, because two separate starts of the same quiz might compare equal and should both navigate. A null value is still passed through to `navigateToStartQuiz` exactly as today. The non-null check also keeps the initial null field from swallowing a null emission.

I considered putting the bookkeeping inside `navigateToStartQuiz`. That method is a public override of the navigator interface, and other code could call it directly. Recording there would mix "navigation happened" with "this LiveData value was consumed". The observer is the place where replay happens, so it is where the guard belongs. I also considered saving `loadedSubjectId` in the instance state bundle. After process death the view model starts empty, and a saved flag would then wrongly suppress the loads. So the state stays in memory on the instance.

Take subject id 7 as an example. On first view creation, both versions call `setSubjectId(7)`, `loadSubject(7)` and `loadData()`. With the new lines, `loadedSubjectId` also becomes 7. When start data D arrives, both navigate, and the new code records D. On returning from the question screen, the present code calls all three methods again and restarts the download. It also receives D on the new observer and navigates back into the quiz. The new code sees 7 equal to 7 and skips the loads. D arrives again, is identical to `handledStartQuizData`, and is ignored. The subject name and exam type name are replayed to their observers, so the subtitle and title are filled without any request.

Some edge cases remain. If the fragment instance itself is recreated, for example on a configuration change, both fields start at null again. The fragment then loads and reacts to start data exactly as it does today, so nothing regresses there. A different subject id cannot reach the same instance through its fixed arguments, but the equality check would still trigger loads if it did. `showDescription` and `showTitle` are untouched. No public signature changes either, so the injector factory and component wiring keep working as they are. The only new import is `java.util.Objects`.

A test should create the view twice on the same fragment instance and assert two things. `setSubjectId` and `loadData` are invoked only once. `navigateToStartQuiz` fires once for a single emitted start data, yet fires again when the view model posts a new start data object.

@@ -29,6 +29,8 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
+import java.util.Objects;
+
 public final class StartQuizFragment extends BaseFragment<QuizBinding, StartQuizViewModel> implements StartQuizToolbarNavigator {
     /**
      * Resolved on first getValue: the view model lives in this fragment's own ViewModelStore and
@@ -40,6 +42,19 @@
      * bundle is null, ArgumentsProvider throws IllegalStateException.
      */
     private final NavArgsLazy navArgs;
+    /**
+     * Subject id whose loads have already been started by this fragment instance. The instance
+     * survives on the back stack while its view is destroyed, so this lets a recreated view reuse
+     * what the view model already holds instead of starting the loads and the quiz download again.
+     * Null until the first load.
+     */
+    private Object loadedSubjectId;
+    /**
+     * Last start data that led to navigation. LiveData hands its latest value to every new
+     * observer, so without this the earlier start data would navigate straight back to the
+     * question screen as soon as the view is recreated.
+     */
+    private StartQuizViewModel.StartQuizData handledStartQuizData;
 
     public StartQuizFragment() {
         // Supplies the factory used to create the view model.
@@ -69,12 +84,17 @@
 
     /**
      * Observers are tied to the view lifecycle owner, so they stop receiving updates once the view
-     * is destroyed. Start data triggers navigation, the subject name fills the subtitle and the
-     * exam type name fills the title.
+     * is destroyed. Start data triggers navigation, unless it is the same start data that already
+     * led to navigation; the subject name fills the subtitle and the exam type name fills the
+     * title.
      */
     private final void observeViewModel() {
         this.getViewModel().getStartQuizData().observe(this.getViewLifecycleOwner(), (Observer) (new Observer<StartQuizViewModel.StartQuizData>() {
             public final void onChanged(StartQuizViewModel.StartQuizData it) {
+                if (it != null && it == StartQuizFragment.this.handledStartQuizData) {
+                    return;
+                }
+                StartQuizFragment.this.handledStartQuizData = it;
                 StartQuizFragment.this.navigateToStartQuiz(it);
             }
         }));
@@ -111,6 +131,26 @@
 
     }
 
+    /**
+     * Starts the subject and quiz loads for the subject id in the navigation arguments, unless this
+     * fragment instance has already started them for that id. In that case the subject name, exam
+     * type name and start data kept by the view model are handed to the new observers, so the
+     * screen is filled without another request or download.
+     */
+    private final void loadQuizIfNeeded() {
+        Object subjectId = this.getArgs().getSubjectId();
+        if (this.loadedSubjectId != null && Objects.equals(this.loadedSubjectId, subjectId)) {
+            return;
+        }
+        this.loadedSubjectId = subjectId;
+        // setSubjectId must run before loadData, because loadData and the network and download
+        // calls it leads to read the stored subject id; setSubjectId itself starts the quiz
+        // download.
+        this.getViewModel().setSubjectId(this.getArgs().getSubjectId());
+        this.getViewModel().loadSubject(this.getArgs().getSubjectId());
+        this.getViewModel().loadData();
+    }
+
 
     @Override
     public void onBindingCreated(QuizBinding binding) {
@@ -135,12 +175,7 @@
         super.onViewCreated(view, savedInstanceState);
         this.setupToolbar();
         this.observeViewModel();
-        // setSubjectId must run before loadData, because loadData and the network and download
-        // calls it leads to read the stored subject id; setSubjectId itself starts the quiz
-        // download.
-        this.getViewModel().setSubjectId(this.getArgs().getSubjectId());
-        this.getViewModel().loadSubject(this.getArgs().getSubjectId());
-        this.getViewModel().loadData();
+        this.loadQuizIfNeeded();
     }
 
     @Override
